When one of the level picker tests fails, the failure says almost nothing. Most assertions carry no message, so a wrong saved level reads only "expected:<5> but was:<1>", and the random palette check fails with a bare AssertionError that hides the size it actually got. A missing button, holder view or dialog shows up as a NullPointerException deep in a chain of calls. Each failure should say which step of the round went wrong, which dialog or view was missing, and what value was actually found, without loosening any existing check.

The two tests drive a long sequence: start a returning player, end the round through new game and Confirm, open the picker from the end dialog, tap a level, then inspect PrefsStore and the screen. The random test goes through that sequence twice. Every assertion in it is the message-less JUnit form. When one fails, the output gives two values and a line number, and the reader has to map that line back to the step and the expectation. The random test is worst here because it checks the flag, the kept level, the level name and the palette size several times over, in different phases.

The palette check in the random test is the weakest. It calls assertTrue on Arrays.asList(7, 9, 11, 13).contains(paletteSize(activity)). If a random game came up with, say, 8 states, the failure would be a plain AssertionError with no text at all, and the 8 would be lost because it is computed inline. I want to store the size in a local first and put it into the message. Then a failure reads "random palette size 8 is not one of 7, 9, 11 or 13".

The second weakness is the view and dialog lookups. GameTestSupport.dialog() is used as if it always returns the dialog the test expects. The code chains findViewById(IdRes.v_difficulty).performClick() straight onto it, and activity.findViewById(IdRes.v_new).performClick() is chained the same way. If the end dialog never opened, or the button id were missing from its layout, the test would die with a NullPointerException at performClick. Nothing would say which button or which dialog was at fault. paletteSize has the same problem: it casts the result of findViewById for next_holder11 and next_holder12 straight to NextHolderView and reads getStates().length. A missing holder or a holder of another type therefore shows up as an NPE or a ClassCastException inside a helper.

I plan two small private helpers next to paletteSize. The first, showingDialog, takes a description. It fetches GameTestSupport.dialog() and asserts that the dialog is not null and is showing, with messages such as "no dialog open, expected the level picker". The second, click, takes a root view, an id and a description. It asserts that the view exists and only then clicks it, so a failure reads "level button on the end dialog not found". I pass a decor view as the root. Dialog.findViewById and Activity.findViewById both resolve through the window's decor view, so clicking through getWindow().getDecorView() reaches the same views as the current calls.

paletteSize keeps its signature and its meaning: the sum of the two holders' state counts. It delegates to a per-holder helper. That helper asserts the view exists, asserts it is a NextHolderView (naming the class it found otherwise), and asserts getStates() is not null before it reads the length. The helper is given the holder name as text, so the message says next_holder11 or next_holder12 rather than a number.

One check I can sharpen without loosening anything is in the Expert test. It captures the end dialog, clicks the level button, then taps inside whatever GameTestSupport.dialog() returns next. If the button did nothing, the test would tap "Expert(13**)" on the end dialog itself and fail inside tap with a confusing message. I hold the picker in a local and assert it is not the same object as the end dialog before tapping. The comment above already explains that opening the picker makes it the latest dialog, so the assertion states that assumption directly.

In the random test's second phase, the random icon is read with end.findViewById(IdRes.iv_toolbar_random).getVisibility(). I split that into a lookup and a non-null assertion, then a visibility assertion with a message. That way "icon missing" and "icon present but hidden" are told apart. The empty level name check keeps its expected value exactly and only gains a message.

startAndEndRound gains an assertNotNull on the activity returned by GameTestSupport.start().get(). It also routes the new game click and the confirmation dialog through the helpers. Test 1 then asks showingDialog for the end dialog. That check is where "the round did not end" would surface, instead of as a null end dialog later on.

Every existing expectation stays: 5 and 1 for the saved difficulty, the flag values, assertNotSame on the game board, "Expert", "Random", "Beginner" and "" for the level name, 13 and 7 for palette sizes, and 9L hearts. Each only gains a leading message argument. Those use the assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads, which compare the same way as the message-less forms. Nothing is relaxed, and apart from the isShowing checks in showingDialog, the new assertions only state conditions that the following lines already needed in order not to crash.

For example, suppose picking Expert stops being saved. Today the failure reads "expected:<5> but was:<1>". Afterwards it reads "saved difficulty after picking Expert expected:<5> but was:<1>". Or suppose the end dialog layout loses v_difficulty. Today that is a NullPointerException at the performClick line. Afterwards it is an AssertionError saying "level button on the end dialog not found".

The one thing I must be careful about is the isShowing requirement in showingDialog. The Expert test already asserts that the end dialog stops showing once a level is picked, which implies it was showing before. The confirmation and picker dialogs are tapped on, so they are probably shown synchronously under Robolectric too. Requiring them to be showing therefore adds no new condition that healthy runs could trip over.

The only new import is assertNotNull from org.junit.Assert, placed in alphabetical order among the other static imports. View and Dialog are already imported. Helper names are private to the test, and no other code refers to this class.

@@ -11,6 +11,7 @@
 import static com.galnono.android.game.guess.GameTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,60 +45,77 @@
         // Kept only to prove by identity, at the assertNotSame below, that a fresh game was built
         // rather than the old board reused.
         GameController ended = activity.gameBoard;
-        Dialog end = GameTestSupport.dialog();
-        end.findViewById(IdRes.v_difficulty).performClick();
+        Dialog end = showingDialog("end dialog");
+        click(end.getWindow().getDecorView(), IdRes.v_difficulty, "level button on the end dialog");
+        Dialog picker = showingDialog("level picker");
+        assertNotSame("the level button did not open a picker over the end dialog", end, picker);
         // The picker labels carry the palette size, so "Expert(13**)" must match exactly; it has
         // no trailing star, so findText does not treat it as a prefix.
-        GameTestSupport.tap(GameTestSupport.dialog(), "Expert(13**)");
+        GameTestSupport.tap(picker, "Expert(13**)");
         GameTestSupport.idle(1000);
 
-        assertFalse(end.isShowing());
+        assertFalse("the end dialog stayed open after a level was picked", end.isShowing());
         // Expert is stored as 5, replacing the 1 saved by startAndEndRound.
-        assertEquals(5, PrefsStore.getInstance().getSavedDifficulty());
-        assertFalse(PrefsStore.getInstance().getBoolean("KEY_SAVED_IN_RANDOM", true));
-        assertNotSame(ended, activity.gameBoard);
-        assertEquals("Expert", text(activity.getWindow().getDecorView(), IdRes.tv_difficulty));
+        assertEquals("saved difficulty after picking Expert", 5,
+                PrefsStore.getInstance().getSavedDifficulty());
+        assertFalse("random flag set after picking Expert",
+                PrefsStore.getInstance().getBoolean("KEY_SAVED_IN_RANDOM", true));
+        assertNotSame("picking Expert did not build a new game", ended, activity.gameBoard);
+        assertEquals("level name shown after picking Expert", "Expert",
+                text(activity.getWindow().getDecorView(), IdRes.tv_difficulty));
         // 13 states across both holders, matching the 13 in the picker label.
-        assertEquals(13, paletteSize(activity));
+        assertEquals("palette size after picking Expert", 13, paletteSize(activity));
         // Nine hearts is one fewer than the ten a fresh start shows in StartTest.
-        assertEquals(9L, HeartManager.getInstance().getHearts());
+        assertEquals("hearts after one ended round", 9L, HeartManager.getInstance().getHearts());
     }
 
     /** Job 8: random is saved as a flag beside the kept level; its games and end dialog show random. */
     @Test
     public void randomIsSavedAndPlayed() throws Exception {
         GameActivity activity = startAndEndRound();
-        GameTestSupport.dialog().findViewById(IdRes.v_difficulty).performClick();
-        GameTestSupport.tap(GameTestSupport.dialog(), "Random");
+        click(showingDialog("end dialog").getWindow().getDecorView(), IdRes.v_difficulty,
+                "level button on the end dialog");
+        GameTestSupport.tap(showingDialog("level picker"), "Random");
         GameTestSupport.idle(1000);
 
-        assertTrue(PrefsStore.getInstance().getBoolean("KEY_SAVED_IN_RANDOM", false));
+        assertTrue("random flag not saved after picking Random",
+                PrefsStore.getInstance().getBoolean("KEY_SAVED_IN_RANDOM", false));
         // Random keeps the level saved before it (1 here) untouched and only sets the flag beside
         // it.
-        assertEquals(1, PrefsStore.getInstance().getSavedDifficulty());
-        assertEquals("Random", text(activity.getWindow().getDecorView(), IdRes.tv_difficulty));
+        assertEquals("kept level changed when Random was picked", 1,
+                PrefsStore.getInstance().getSavedDifficulty());
+        assertEquals("level name shown during a random game", "Random",
+                text(activity.getWindow().getDecorView(), IdRes.tv_difficulty));
         // A random game draws its palette size from these four sizes, the same sizes as the fixed
         // levels.
-        assertTrue(Arrays.asList(7, 9, 11, 13).contains(paletteSize(activity)));
+        int randomSize = paletteSize(activity);
+        assertTrue("random palette size " + randomSize + " is not one of 7, 9, 11 or 13",
+                Arrays.asList(7, 9, 11, 13).contains(randomSize));
 
         // Ends this random game so that the end dialog can be checked under random.
-        activity.findViewById(IdRes.v_new).performClick();
-        GameTestSupport.tap(GameTestSupport.dialog(), "Confirm");
-        View end = GameTestSupport.dialog().getWindow().getDecorView();
+        click(activity.getWindow().getDecorView(), IdRes.v_new, "new game button");
+        GameTestSupport.tap(showingDialog("new game confirmation"), "Confirm");
+        View end = showingDialog("end dialog of the random game").getWindow().getDecorView();
         // Under random the end dialog leaves the level name empty and shows the random icon
         // instead.
-        assertEquals("", text(end, IdRes.tv_difficulty));
-        assertEquals(View.VISIBLE, end.findViewById(IdRes.iv_toolbar_random).getVisibility());
+        assertEquals("level name on the end dialog under random", "",
+                text(end, IdRes.tv_difficulty));
+        View randomIcon = end.findViewById(IdRes.iv_toolbar_random);
+        assertNotNull("random icon missing from the end dialog", randomIcon);
+        assertEquals("random icon visibility on the end dialog", View.VISIBLE,
+                randomIcon.getVisibility());
 
         // The level kept under random, picked next, turns random off and is played.
-        end.findViewById(IdRes.v_difficulty).performClick();
+        click(end, IdRes.v_difficulty, "level button on the end dialog of the random game");
         // Beginner is stored as level 1, the same value random kept. Picking it must still clear
         // the flag rather than be skipped as unchanged.
-        GameTestSupport.tap(GameTestSupport.dialog(), "Beginner(7)");
+        GameTestSupport.tap(showingDialog("level picker"), "Beginner(7)");
         GameTestSupport.idle(1000);
-        assertFalse(PrefsStore.getInstance().getBoolean("KEY_SAVED_IN_RANDOM", true));
-        assertEquals("Beginner", text(activity.getWindow().getDecorView(), IdRes.tv_difficulty));
-        assertEquals(7, paletteSize(activity));
+        assertFalse("random flag still set after picking Beginner",
+                PrefsStore.getInstance().getBoolean("KEY_SAVED_IN_RANDOM", true));
+        assertEquals("level name shown after leaving random", "Beginner",
+                text(activity.getWindow().getDecorView(), IdRes.tv_difficulty));
+        assertEquals("palette size after leaving random for Beginner", 7, paletteSize(activity));
     }
 
     private static GameActivity startAndEndRound() throws Exception {
@@ -106,10 +124,11 @@
         // on this value staying as the kept level.
         PrefsStore.getInstance().setSavedDifficulty(1);
         GameActivity activity = GameTestSupport.start().get();
+        assertNotNull("the game activity did not start", activity);
         // New game followed by Confirm ends the running round, leaving the end dialog that holds
         // the v_difficulty button showing.
-        activity.findViewById(IdRes.v_new).performClick();
-        GameTestSupport.tap(GameTestSupport.dialog(), "Confirm");
+        click(activity.getWindow().getDecorView(), IdRes.v_new, "new game button");
+        GameTestSupport.tap(showingDialog("new game confirmation"), "Confirm");
         return activity;
     }
 
@@ -118,8 +137,33 @@
      * 13 states are spread across next_holder11 and next_holder12.
      */
     private static int paletteSize(GameActivity activity) {
-        return ((NextHolderView) activity.findViewById(IdRes.next_holder11)).getStates().length
-                + ((NextHolderView) activity.findViewById(IdRes.next_holder12)).getStates().length;
+        return holderStates(activity, IdRes.next_holder11, "next_holder11")
+                + holderStates(activity, IdRes.next_holder12, "next_holder12");
+    }
+
+    /** Counts the states of one holder, failing with the holder's name if it is absent or wrong. */
+    private static int holderStates(GameActivity activity, int id, String name) {
+        View holder = activity.findViewById(id);
+        assertNotNull(name + " is missing from the game screen", holder);
+        assertTrue(name + " is not a NextHolderView but " + holder.getClass().getSimpleName(),
+                holder instanceof NextHolderView);
+        assertNotNull(name + " has no states", ((NextHolderView) holder).getStates());
+        return ((NextHolderView) holder).getStates().length;
+    }
+
+    /** Returns the latest dialog, failing with a description of the one expected if none shows. */
+    private static Dialog showingDialog(String what) {
+        Dialog dialog = GameTestSupport.dialog();
+        assertNotNull("no dialog open, expected the " + what, dialog);
+        assertTrue("the " + what + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks a view under root, failing with a description of it if it cannot be found. */
+    private static void click(View root, int id, String what) {
+        View view = root.findViewById(id);
+        assertNotNull(what + " not found", view);
+        view.performClick();
     }
 
 }
